A car group row takes only the first tag into account, so a car with several coupons advertises one. If the first tag is not a coupon, later coupons are lost. Users compare cars in this list, so they should see every coupon badge, in the order the tags arrive. When badges and the struck-through original fare do not fit on one line, they should continue on the next line and never be squeezed. Without a badge, the original fare should start at the left edge, without today's small indent. Badge looks and screen reader handling of the original fare stay unchanged.

The badge area in `GroupItem` reads `viewData.tags?.firstOrNull()?.let { tag -> ... }` and then branches on `tag.type`. Whatever follows the first element of `tags` never reaches the `when`. The data can carry a list, but the screen treats it as a single optional value. For a user who compares cars, the second coupon on a car might as well not exist.

The order of the list makes this worse. The comment above that line names `COUPON` and `CAR_SPECIFIC_COUPON` as the types that get a badge, so any other type presumably draws nothing. If such a tag comes first and a `COUPON` tag comes second, the row shows no badge at all, although the car has a coupon. The result depends on the position of the coupon and not on whether one is there.

The smallest step is to replace `firstOrNull()?.let` with `forEach`. The `when` below it can stay as it is, because it already decides per tag what to draw. A null list is still skipped by the safe call, and an empty list runs the body zero times. Filtering for the first displayable tag would be smaller still, but it would only repair the ordering problem and would still hide the second coupon.

With only that step, the layout would break. The surrounding container is a `Row`, and the original fare in it has `weight(1f)`. A `Row` measures unweighted children first and gives weighted ones what is left. Two or three badges with long names could take nearly all the width, and the fare would then be squeezed into a sliver and break across several lines. The badges would also sit directly against each other, because the only 4dp spacer belongs to the fare.

So the container has to wrap. Compose foundation has a `FlowRow`, but it arrived in later releases and was marked experimental for a long time. I do not know which release this project uses, so I would have to check that and perhaps add an opt-in. `Layout` from `androidx.compose.ui.layout` is stable, and the need here is narrow: one fixed gap, start alignment and vertical centring. A private `WrappingRow` built on it is short enough to read in one go.

Horizontal scrolling is the other obvious option, and I reject it. A scrollable strip inside a tappable list row hides content until somebody discovers the gesture, and hidden coupons are the very problem here. Cutting the list off after two badges has the same flaw, and it would need a rule for which two to keep.

`WrappingRow` measures each child with the minimum width and height set to 0, so a badge keeps its natural size. It keeps the width of the current line and computes `extendedWidth`, which is that width plus the gap plus the next child. If `extendedWidth` is greater than `constraints.maxWidth`, the child starts a new line. The comparison is strict, so a child that fits exactly stays on the line. The first child always opens the first line, whatever its width.

Take a row with 500 px of available width at a density where 4dp is 8 px, with badges 150 px and 200 px wide and an original fare 180 px wide. The present code shows only the first badge, then the fare in the remaining space. The new code puts both badges on one line, which is 150 + 8 + 200 = 358 px wide. Adding the fare would need 546 px, which is more than 500, so the fare moves to a second line. If all three are 44 px high, the block is 44 + 8 + 44 = 96 px high. With 600 px available, all three share one line.

For the ordering case, take a list with a tag of some other type followed by a `COUPON` tag. Today `firstOrNull()` returns the other tag and the coupon is never looked at. With `forEach`, the first tag should contribute no child, and the second one draws its badge. Because the gap is only applied between children that exist, the skipped tag does not leave an empty space in front of the badge.

The gap rule also changes how the original fare is placed. The 4dp `Spacer` currently sits inside the `originMinFare` block, so the fare is indented by 4dp even when there is no badge before it. In a wrapping container, that spacer would be a child of its own and could end up alone at the end of a line. I drop it and let the container provide the spacing, so an unaccompanied fare starts at the left edge. That is a small visible shift, and the task asks for it.

The fare also loses `weight(1f)`, which belongs to `RowScope` and has no meaning in the new container. Its text is then as wide as its content, up to the full line. The line-through decoration follows the text, so it should look the same. `clearAndSetSemantics { }` stays on the fare, so the old price is still left out of the spoken label. The additional badges are ordinary text without such a modifier, so a screen reader should announce them too.

The trailing 20dp `Spacer` cannot stay a child either, because it would take part in wrapping and could open an empty line of its own. I turn it into `padding(end = 20.dp)` on `WrappingRow`, which keeps the same distance on every line. With no badge and no fare there are no children, so `lines` is empty. The `coerceAtLeast(0)` on the gap count then prevents a negative height, and the content height is 0. The present `Row` would hold only a width-only spacer in that case, so nothing grows.

Extra lines make the text block taller, and the list row probably grows with it, since nothing near the badge area fixes a height. I accept that, because a taller row is better than a clipped coupon. `placeRelative` mirrors positions in right-to-left layouts, which a `Row` does too. The summary comment at the top says the badge comes from the first tag, so it has to change with the behaviour.

A preview of `WrappingRow` at a width of 100dp, with three labels, gives a quick visual check of the wrapping. A proper UI test should pin down four things: two coupon tags yield two badges in list order, a coupon behind another tag type is shown, a null list with an original fare puts the fare at the start edge, and a fare that does not fit lands below the badges at its full width. A fifth case with an exact fit would protect the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds the list rows for a car selection screen. Two of them are empty-state rows: each shows a
  * shared "no vehicle" message above a tappable action line, one for changing the time and one for
- * clearing filters. The third is a car group row with an image, model name, lowest fare, an
- * optional badge from the first tag, an optional struck-through original fare, a trailing arrow
+ * clearing filters. The third is a car group row with an image, model name, lowest fare, wrapping
+ * badges for all coupon tags, an optional struck-through original fare, a trailing arrow
  * and a divider. Each row holds no state and passes its onClick to throttledClickable. The
  * previews wrap each row in RenbezaTheme, and the group row preview reads a lazily built sample
  * CarGroupViewData.
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -222,14 +224,12 @@
                             Spacer(modifier = Modifier.width(20.dp))
                         }
                         Spacer(modifier = Modifier.height(10.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Only the first tag is considered. A null or empty tags list shows no
-                            // badge. COUPON and CAR_SPECIFIC_COUPON use the same shape and padding
-                            // and differ only in text and background colours.
-                            viewData.tags?.firstOrNull()?.let { tag ->
+                        // The end padding reserves the same 20dp end gap on every line.
+                        WrappingRow(modifier = Modifier.padding(end = 20.dp)) {
+                            // Every COUPON and CAR_SPECIFIC_COUPON tag gets a badge, in list order.
+                            // A null or empty tags list shows none. Both types use the same shape
+                            // and padding and differ only in text and background colours.
+                            viewData.tags?.forEach { tag ->
                                 when (tag.type) {
                                     Inventory.CarModel.Tag.Type.COUPON -> {
                                         RenbezaText(
@@ -266,25 +266,19 @@
                                     }
                                 }
                             }
-                            // The spacer is inside the let, so no 4dp gap appears when
-                            // originMinFare is null. clearAndSetSemantics removes the
-                            // struck-through price from the merged button's spoken label, so only
-                            // the current price is read.
+                            // WrappingRow adds the gap after the last badge, or moves the fare to
+                            // a new line. clearAndSetSemantics removes the struck-through price
+                            // from the merged button's spoken label, so only the current price is
+                            // read.
                             viewData.originMinFare?.let {
-                                Spacer(modifier = Modifier.width(4.dp))
                                 RenbezaText(
                                     color = RenbezaTheme.colors.neutral4,
                                     text = it.toKoreanWonString(context).toString(),
                                     textDecoration = TextDecoration.LineThrough,
                                     style = RenbezaTheme.typography.body2,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .clearAndSetSemantics { }
+                                    modifier = Modifier.clearAndSetSemantics { }
                                 )
                             }
-                            // This spacer stays even when there is no badge and no original fare,
-                            // so the row still reserves its 20dp end gap.
-                            Spacer(modifier = Modifier.width(20.dp))
                         }
                     }
                     Spacer(modifier = Modifier.width(4.dp))
@@ -309,6 +303,56 @@
 }
 
 /**
+ * Places its children from start to end and starts a new line when the next child no longer fits.
+ * Children and lines are 4dp apart, and each child is centred vertically within its line.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
  * The previews use the "ko" locale so the Korean string resources are rendered.
  */
 @Preview(
@@ -361,6 +405,31 @@
             onClick = {},
             modifier = Modifier.background(RenbezaTheme.colors.white1),
         )
+    }
+}
+
+@Preview(
+    locale = "ko",
+)
+/**
+ * Limits the width to 100dp so that the sample labels do not fit on a single line.
+ */
+@Composable
+private fun WrappingRowPreview() {
+    RenbezaTheme {
+        WrappingRow(
+            modifier = Modifier
+                .width(100.dp)
+                .background(color = RenbezaTheme.colors.white1),
+        ) {
+            listOf("할인 쿠폰", "차량 전용 쿠폰", "50,000원").forEach { label ->
+                RenbezaText(
+                    color = RenbezaTheme.colors.neutral2,
+                    text = label,
+                    style = RenbezaTheme.typography.caption1,
+                )
+            }
+        }
     }
 }
 
